The sheet's height does not follow the child that ends up on screen. Every back step shrinks it to 300 dp, even when another pushed child is still shown below the one popped. After the dialog is recreated with a pushed child on top, it does not grow back to full height. Two quick back presses on a pushed child can pop HomeFragment as well, leaving an empty sheet that stays open. The sheet should be full window height whenever a pushed child is shown and 300 dp when back at home. Back should then always pop exactly one step or dismiss.

Right now `navigateBack` checks `getChildFragmentManager().getBackStackEntryCount() > 1`. If that holds, it always sets the sheet's layout height to `Pop.dpToPx(300, ...)` and then calls `popBackStack()`. The shrink does not depend on what the pop will reveal. The only case in which 300 dp is right is when HomeFragment becomes the top again.

Take a stack of HomeFragment, then one pushed child, then a second pushed child on top. The count is 3. Today a back press pops the second child, and the first pushed child becomes visible inside a 300 dp sheet, while `replaceChildFragment` had sized it to the full window height when it was pushed.

Under the new logic the same press sees 3 entries. It knows that 2 will remain after the pop, which means a pushed child is still on screen, so it keeps the full window height. With the plain case of a count of 2, 1 entry remains, so the sheet shrinks to 300 dp exactly as it does today.

The second weakness is timing. `popBackStack()` only enqueues the pop, and `getBackStackEntryCount()` does not change until the transaction executes. Both the `OnBackPressedCallback` and the EventBus `onNavigateBackCallback` route into `navigateBack`, so two back events can arrive before the first pop has run.

At a count of 2, both calls see 2 and both enqueue a pop. The second pop removes HomeFragment itself, because HomeFragment was added with `addToBackStack(null)`. The container is left empty, the sheet is 300 dp, and the dialog is not dismissed. The same race at a count of 3 leaves HomeFragment showing, but at whatever height the stale count chose.

The fix is to call `executePendingTransactions()` on the child manager before reading the count. The count then describes what is actually on screen. In the double-press example, the first press enqueues the pop. The second press runs it first, sees 1, and dismisses the dialog, which is what a user pressing back twice from a child at depth 2 expects.

I keep the asynchronous `popBackStack()` rather than switching to `popBackStackImmediate()`. Flushing before the read is all the counting needs, and the pop itself keeps its current timing relative to the height change.

`executePendingTransactions()` throws if it is called while the child manager is already executing transactions. That would happen, for example, if a child posted the event from inside its own transaction callbacks. The back press path and the direct `navigateBack` call in LocationPickerFragment are probably outside any such execution, but that still has to be checked for every place that posts `NavigateBackCallback`.

The third weakness is recreation. `onCreateView` skips adding HomeFragment when `savedInstanceState` is non-null, because the child manager restores its own back stack. The sheet's layout height is not part of that saved state, though. When the restored stack has a pushed child on top, the show listener only sets skip-collapsed and the expanded state, so the pushed child comes back inside a sheet of default height.

By the time the dialog is shown, the child back stack has been restored, so the show listener can read the count. If it is above 1, the listener should apply the full window height. When the count is 1 or less I deliberately leave the height alone. On a first show HomeFragment has never been given an explicit height; it uses the sheet's default. Forcing 300 dp there would change how the home screen looks, which is not the goal.

The show listener can also run again whenever the dialog is shown again. If a pushed child is on top, reapplying the full height changes nothing. If the user has already popped home, the count is 1 and the 300 dp set on the way back stays.

Since three places now set the height, I am pulling the sizing into one private helper that takes a flag saying whether a pushed child is shown. With the flag set it uses `Pop.getWindowHeight(getContext())`; otherwise it uses the 300 dp conversion. It keeps today's handling of null layout params: the height is left alone, but the params are still passed to `setLayoutParams`.

Both `replaceChildFragment` overloads call the helper with true, since a replace always puts a pushed child above HomeFragment. The three-argument version still calls `setArguments(bundle)` before touching the layout, as it does today. I do not derive the replace case from the count plus one, because the HomeFragment commit might still be pending, in which case the count could be 0.

I considered an `OnBackStackChangedListener` that resizes after every change. It fires only after a transaction executes, though, which would delay the growth on push. It would also fire for the initial HomeFragment add, where I do not want to impose 300 dp. Sizing at the moment of each navigation decision, with the count flushed first, keeps today's push behaviour and fixes only the wrong cases.

Callers keep their signatures. HomeFragment still calls the two-argument `replaceChildFragment`. LocationPickerFragment still calls `navigateBack` and toggles dragging on the static `bottomSheetBehavior`, which is untouched. The helper still dereferences `bottomSheet` without a guard, so calling before the first show fails as it does now; the field comment saying the dialog must have been shown stays true.

Comments need mending. The class header says that popping a child shrinks the sheet to 300 dp, and that is now true only when popping back to HomeFragment. The `navigateBack` javadoc gains the count-3 example. The null-params comment moves into the helper. A test should push two children and press back once, expecting full height. It should press back twice quickly from one child, expecting a dismiss with HomeFragment never removed. It should recreate with a child on top, expecting full height after show.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that hosts a stack of child fragments in menuFrameLayout, starting
  * with HomeFragment. Pushing a child through replaceChildFragment grows the sheet to full window
- * height, and popping one shrinks it to 300 dp. The system back button and NavigateBackCallback
+ * height. Popping back to HomeFragment shrinks it to 300 dp, while popping to another pushed child
+ * keeps it at full height. The system back button and NavigateBackCallback
  * events both go to navigateBack, which pops a child or dismisses the dialog once only the first
  * entry is left. MapFragment.isModalVisible is set to true while the fragment exists, and EventBus
  * delivery is limited to the span from onStart to onStop.
@@ -82,6 +83,11 @@
           // at the peek height.
           bottomSheetBehavior.setSkipCollapsed(true);
           bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+          // After recreation the child back stack comes back with any pushed child on top, but
+          // the sheet height does not, so it is grown again; at home the default height is kept.
+          if (getChildFragmentManager().getBackStackEntryCount() > 1) {
+            setSheetHeight(true);
+          }
         }
       }
     });
@@ -132,14 +138,7 @@
    * and first sets the sheet to the full window height.
    */
   public void replaceChildFragment(final Fragment fragment, final String fragmentName) {
-    ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-    int windowHeight = Pop.getWindowHeight(getContext());
-    // When the params are null the height is left as it is, but they are still passed back to
-    // setLayoutParams.
-    if (layoutParams != null) {
-      layoutParams.height = windowHeight;
-    }
-    bottomSheet.setLayoutParams(layoutParams);
+    setSheetHeight(true);
     FragmentManager childFragmentManager =
             getChildFragmentManager();
     FragmentTransaction fragmentTransaction =
@@ -157,13 +156,8 @@
    * before the transaction, so the child can read them once it is created.
    */
   public void replaceChildFragment(final Fragment fragment, final String fragmentName, Bundle bundle) {
-    ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-    int windowHeight = Pop.getWindowHeight(getContext());
-    if (layoutParams != null) {
-      layoutParams.height = windowHeight;
-    }
     fragment.setArguments(bundle);
-    bottomSheet.setLayoutParams(layoutParams);
+    setSheetHeight(true);
     FragmentManager childFragmentManager =
             getChildFragmentManager();
     FragmentTransaction fragmentTransaction =
@@ -176,20 +170,21 @@
 
   /**
    * For example, with HomeFragment plus one pushed child the count is 2, so the child is popped
-   * and the sheet shrinks to 300 dp. With HomeFragment alone the count is 1, so the dialog is
-   * dismissed.
+   * and the sheet shrinks to 300 dp. With two pushed children the count is 3, so the top one is
+   * popped and the sheet stays at full window height for the child below it. With HomeFragment
+   * alone the count is 1, so the dialog is dismissed.
    */
   public void navigateBack() {
-    if (getChildFragmentManager().getBackStackEntryCount() > 1) {
-      ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-      Pop.getWindowHeight(getContext());
-      if (layoutParams != null) {
-        // 300 dp is converted to pixels for the current display density.
-        layoutParams.height = Pop.dpToPx(300, getResources().getDisplayMetrics());
-      }
-      bottomSheet.setLayoutParams(layoutParams);
-      FragmentManager childFragmentManager =
-              getChildFragmentManager();
+    FragmentManager childFragmentManager =
+            getChildFragmentManager();
+    // Pending transactions run first so the count matches what is on screen, even when back is
+    // pressed again before an earlier pop has executed; otherwise HomeFragment could be popped.
+    childFragmentManager.executePendingTransactions();
+    int entryCount = childFragmentManager.getBackStackEntryCount();
+    if (entryCount > 1) {
+      // After the pop entryCount - 1 entries are left; only HomeFragment alone gets the compact
+      // height.
+      setSheetHeight(entryCount - 1 > 1);
       childFragmentManager.popBackStack();
     } else {
       dismiss();
@@ -197,6 +192,25 @@
   }
 
   /**
+   * Sizes the sheet for what is shown on top of the child back stack: the full window height
+   * while a pushed child is shown, 300 dp once HomeFragment is shown again.
+   */
+  private void setSheetHeight(boolean showingPushedChild) {
+    ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+    // When the params are null the height is left as it is, but they are still passed back to
+    // setLayoutParams.
+    if (layoutParams != null) {
+      if (showingPushedChild) {
+        layoutParams.height = Pop.getWindowHeight(getContext());
+      } else {
+        // 300 dp is converted to pixels for the current display density.
+        layoutParams.height = Pop.dpToPx(300, getResources().getDisplayMetrics());
+      }
+    }
+    bottomSheet.setLayoutParams(layoutParams);
+  }
+
+  /**
    * Called by EventBus for a posted NavigateBackCallback, which only arrives while this instance
    * is registered.
    */
